The contact list observers each carry their own inline adapter manipulation: refilling the items and moving the highlighted row. This makes the observer wiring hard to read. Each adapter operation should read as one named step, with the same behaviour as today.

Right now `setupListeners` does two jobs. It registers observers, and inside two of them it also operates on `contactsAdapter` directly. The `contactItems` observer clears `contactsAdapter.items`, adds the new list and calls `notifyDataSetChanged`. The `selectedItem` observer unboxes the position, logs it, swaps `contactsAdapter.selectedPosition` and notifies two rows. Both blocks already log under the "ContactsAdapter" tag ("updateData" and "setItemSelected"), so they clearly describe adapter operations. They are just written inline in the lambdas. The selection block also reads `contactsAdapter.selectedPosition` back for the second `notifyItemChanged`, even though it just stored `newPosition` there. That is roundabout.

I want to move each block into its own private method beside `setupRecyclerView`. That method already takes a raw `List` for the first list, so the sibling that replaces items follows the same signature. The observers then shrink to deciding between setup and replacement, and to forwarding the position. I don't want to push this into `ContactsAdapter` itself. It lives in another package, and `ContactItemListener` already reads `fragment.contactsAdapter.items` directly, so keeping the logic in the fragment changes nothing that other code relies on.

Behaviour must stay exactly the same. The log tags and messages are kept word for word, and the order stays: clear, addAll, notify. For the selection, the second notify now uses `newPosition`, which equals `contactsAdapter.selectedPosition` at that point. For example, a selection moving from 2 to 5 rebinds rows 2 and 5 today, and it still does. A first selection with a default previous position notifies that same previous value and then the new one, as before. The `Integer` from the LiveData is unboxed when it is passed to the `int` parameter, just as it is unboxed into `newPosition` today. The existing comment about rebinding both rows moves with the code and stays true.

A test should confirm that a second contact list replaces the adapter contents in place. It should also check that a selection change updates `selectedPosition` and rebinds both the old and the new row.

@@ -158,10 +158,7 @@
             if (contactsRecyclerView.getAdapter() == null) {
                 setupRecyclerView(listItems);
             } else {
-                Logger.debug("ContactsAdapter", "updateData");
-                contactsAdapter.items.clear();
-                contactsAdapter.items.addAll(listItems);
-                contactsAdapter.notifyDataSetChanged();
+                replaceItems(listItems);
             }
         });
 
@@ -177,16 +174,26 @@
 
         viewModel.selectedItem.observe(getViewLifecycleOwner(), selectedPosition -> {
             Logger.debug(TAG, "selectedItemLiveData, onChanged, position = " + selectedPosition);
-            final int newPosition = selectedPosition;
-            Logger.debug("ContactsAdapter", "setItemSelected, previousPosition = "
-                    + contactsAdapter.selectedPosition + ", newPosition = " + newPosition);
-            final int previousPosition = contactsAdapter.selectedPosition;
-            contactsAdapter.selectedPosition = newPosition;
-            // Both rows are rebound so the old highlight clears and the new one shows; moving the
-            // selection from 2 to 5 rebinds rows 2 and 5.
-            contactsAdapter.notifyItemChanged(previousPosition);
-            contactsAdapter.notifyItemChanged(contactsAdapter.selectedPosition);
-        });
+            setSelectedPosition(selectedPosition);
+        });
+    }
+
+    private void replaceItems(final List listItems) {
+        Logger.debug("ContactsAdapter", "updateData");
+        contactsAdapter.items.clear();
+        contactsAdapter.items.addAll(listItems);
+        contactsAdapter.notifyDataSetChanged();
+    }
+
+    private void setSelectedPosition(final int newPosition) {
+        final int previousPosition = contactsAdapter.selectedPosition;
+        Logger.debug("ContactsAdapter", "setItemSelected, previousPosition = "
+                + previousPosition + ", newPosition = " + newPosition);
+        contactsAdapter.selectedPosition = newPosition;
+        // Both rows are rebound so the old highlight clears and the new one shows; moving the
+        // selection from 2 to 5 rebinds rows 2 and 5.
+        contactsAdapter.notifyItemChanged(previousPosition);
+        contactsAdapter.notifyItemChanged(newPosition);
     }
 
     private void setupRecyclerView(final List listItems) {
